The invoice-line dialog can only be used to enter a new line. If the user wants to correct a line they have already added, the dialog always opens blank, with the first rate from the server preselected. They then have to retype the description, amount, tax and total and pick the rate again. It also hands back a fresh date index, so the caller cannot tell the result is a replacement for an existing line.

The caller should be able to open the dialog on an existing line's values. The fields should come up filled and the line's own rate should be selected once the rates load. Confirming should return the line with its original date index, so it can be replaced in place. Opening the dialog for a new line must behave exactly as it does now.

Today the dialog is built for entry only. The constructor takes a context and a store id, `onCreate` binds the views, `initDialog` wires the listeners, and `getDetail` fetches the rates. Nothing anywhere puts text into `tvSm`, `tvJe`, `tvSe` or `tvJshj` except the user, the three recomputations and the `afterDotTwo` watchers on `tvJe` and `tvSe`. When the rates arrive, `onSuccess` attaches `Tax` to the spinner and preloads `SpinnerTax` and `TaxId` from `linkeTax.get(0)`. So the first row is what the spinner shows and what confirm sends as `fkbxfpKmindex`, unless the user picks another.

On confirm, `onClick` writes seven keys into `fapiaoMap`. Five are taken from the fields and spinner text, `fkbxfpKmindex` from `TaxId`, and `dateIndex` from `StringUtils.getDate1()`. The adding activity constructs the dialog with `(this, StoreId)` and sets a listener through `setOnMerchantDialogListener`. It probably keeps the returned maps in a list of lines, and `dateIndex` is the only value that looks like an identity for a line. Because every confirm stamps a new date, a caller that reopened the dialog to fix a line would get back something that looks like a brand-new line.

What I want is an optional "start from these values" input. It should be set the same way the listener is: a chained setter on the dialog returning `this`, taking a map with exactly the keys the dialog itself produces. That way a caller can hand back a map it received from `onSelected` without translating anything.

I copy the map on the way in rather than keeping the caller's reference. `fapiaoMap` is a single reused instance, so a caller that stored what it got and passes it straight back would otherwise hand the dialog its own `fapiaoMap`. The next confirm would then overwrite the very values we are reading `dateIndex` from in the same click.

Filling the text fields is the easy half. I do it in `onCreate`, right after `initDialog`. At that point `ButterKnife.bind` has run and the `afterDotTwo` watchers are already attached to `tvJe` and `tvSe`. The prefilled amount and tax therefore go through the same leading-dot and two-decimal handling as typed text. `tvJshj` is a plain `TextView` and simply gets the stored total. I deliberately do not recompute tax or total when filling. The `tvSe` focus listener exists precisely so a hand-edited tax survives, and recomputing from rate times amount on open would silently undo such an edit.

The spinner is the harder half, because the rates arrive asynchronously. Until `onSuccess` runs, `linkeTax` is empty and there is nothing to select. So the selection has to happen inside `onSuccess`, after `attachDataSource(Tax)` and after the existing preload of row 0.

I match on `fkbxfpKmindex` first, since that is the server's identifier for a rate row. If no row has that kmindex, I fall back to the rate text stored under `fkbxfpFpsl`. That fallback is the spinner's displayed text at the time the line was confirmed, so it compares directly against the `tax` values in `linkeTax`. If neither matches, the row-0 preload stays as it is, which is today's behaviour.

On a match I call `setSelectedIndex` on the spinner and set `SpinnerTax` and `TaxId` from the same row. I do this explicitly rather than relying on the selection listener firing. The listener recomputes `tvSe` and `tvJshj`, which again would clobber a hand-edited tax. Setting the two fields directly keeps confirm consistent with what the spinner shows. Index `i` in `linkeTax` and `Tax` comes from the same server row, so selecting index `i` on the spinner shows the matching rate.

Taking a matched index from `linkeTax` and applying it to the spinner relies on the same alignment the selection listener already depends on, so I introduce no new assumption there.

There is also the case of a caller that sets the initial values after `show()`. By then `tvSm` is bound, and the rates may or may not have arrived. The setter handles it without a special path. If the views are bound, it fills them immediately. It then tries the selection, which does nothing while `linkeTax` is still empty and is retried by `onSuccess` later. If the views are not bound yet, `onCreate` will fill them. A caller using the setter before `show()` is the normal case and needs nothing more.

For confirm, the only caller-visible difference is `dateIndex`. If the initial map carries a non-empty `dateIndex`, that value is sent back; otherwise `StringUtils.getDate1()` is used exactly as now. `fkbxfpKmindex` still comes from `TaxId`, which now reflects the initial line's rate when one matched.

I read values through a small helper that returns an empty string for a missing key or a missing map. That way the new-line path, with no map at all, goes through the same code and produces the same date as today. It also keeps `setText` from ever receiving a null.

A worked example: suppose the server returns two rows, tax "0.03" with kmindex "1" and tax "0.06" with kmindex "3". The caller reopens a line with `fkbxfpFpsm` "餐费", `fkbxfpFpje` "100", `fkbxfpFpsl` "0.06", `fkbxfpFpse` "5.5", `totalTax` "105.50", `fkbxfpKmindex` "3" and `dateIndex` "D1". Today the dialog opens with all four fields empty and the spinner on "0.03". Confirming without touching the spinner would send kmindex "1" and a new date. With the change, the fields show 餐费, 100, 5.5 and 105.50, and once the rates load the spinner shows "0.06" with `TaxId` "3". Confirming unchanged returns those same values with `dateIndex` "D1". The hand-edited 5.5 is kept rather than being replaced by 6.00.

In a second case the stored kmindex "9" no longer exists but `fkbxfpFpsl` is "0.03". The fallback selects row 0, `TaxId` becomes "1", and confirm sends "1". If the stored rate also matched nothing, the row-0 preload would stand unchanged.

Edge cases I have considered beyond those. If the server answers with the literal "[]", `onSuccess` returns early and no selection is attempted. The spinner text stays empty, so confirm still stops at "请输入税率", as for a new line. A request failure likewise leaves the spinner empty. A null map passed to the setter clears edit mode.

I also update the class comment, and the comments at the preload and at the `TaxId` put, since those two currently say the first row is used whenever nothing was selected.

Tests should pin down four things. A dialog without initial values still sends row 0's kmindex and a fresh date. Initial values fill the four fields without recomputing tax. The kmindex match takes precedence over the rate-text fallback. The original `dateIndex` is returned on confirm, including when the caller passes back the very map object it received from `onSelected`.

@@ -5,7 +5,9 @@
  * from the decoded list of maps. Choosing a rate, or leaving tvJe or tvSe, recomputes tvSe and
  * tvJshj with BigDecimal; SpinnerTax and TaxId hold the current rate and its kmindex. On confirm,
  * onClick checks five inputs and passes fapiaoMap to the listener, which must be set with
- * setOnMerchantDialogListener before confirm is clicked.
+ * setOnMerchantDialogListener before confirm is clicked. setInitialValues opens the dialog on an
+ * existing line: the fields are filled from it, its rate is selected when the rates arrive, and
+ * confirm returns its original dateIndex.
  */
 package com.example.android_oa.dialog;
 
@@ -87,6 +89,12 @@
      */
     private Map<String, String> fapiaoMap = new HashMap<String, String>();
     /**
+     * Values of an existing invoice line to edit, in the keys that confirm produces. Null when the
+     * dialog is used to enter a new line. Kept as a copy, because a caller may pass back the
+     * reused fapiaoMap itself.
+     */
+    private Map<String, String> initialMap;
+    /**
      * linkeTax and Tax are filled in the same loop, so index i in both comes from the same server
      * row. The spinner position therefore selects the matching linkeTax row.
      */
@@ -119,6 +127,9 @@
         // Binding must come before initDialog, which uses shuilvSpinner, tvJe and tvSe.
         ButterKnife.bind(this);
         initDialog();
+        // Filled after initDialog so the amount and tax pass through the same afterDotTwo
+        // handling as typed text.
+        fillInitialValues();
         // The request is asynchronous, so the spinner is filled later in onSuccess, after the
         // dialog is already shown.
         getDetail();
@@ -162,11 +173,13 @@
                             // up because of the shared order.
                             shuilvSpinner.attachDataSource(Tax);
                             // Preloads the first row's tax and kmindex so they are set even if the
-                            // user never selects a rate.
+                            // user never selects a rate. When an existing line is being edited,
+                            // its own rate replaces the first row if one of the rows matches it.
                             if (linkeTax.size() > 0) {
                                 SpinnerTax = linkeTax.get(0).get("tax");
                                 TaxId = linkeTax.get(0).get("kmindex");
                             }
+                            selectInitialTax();
                         } else {
                             T.ss(object.getString("msg"));
                         }
@@ -239,10 +252,16 @@
                 fapiaoMap.put("fkbxfpFpsl", shuilvSpinner.getText().toString());
                 fapiaoMap.put("fkbxfpFpse", tvSe.getText().toString());
                 fapiaoMap.put("totalTax", tvJshj.getText().toString());
-                // TaxId comes from the last selection, or from the first server row if nothing was
-                // selected.
+                // TaxId comes from the last selection, or, if nothing was selected, from the row
+                // matching the edited line or else the first server row.
                 fapiaoMap.put("fkbxfpKmindex", TaxId);
-                fapiaoMap.put("dateIndex", StringUtils.getDate1());
+                // An edited line keeps its original dateIndex so the caller can replace it; a new
+                // line gets the current date.
+                String dateIndex = initialValue("dateIndex");
+                if (dateIndex.equals("")) {
+                    dateIndex = StringUtils.getDate1();
+                }
+                fapiaoMap.put("dateIndex", dateIndex);
                 // The dialog is not dismissed here, so the caller decides whether to close it
                 // after receiving the map.
                 listener.onSelected(fapiaoMap);
@@ -318,6 +337,72 @@
         return this;
     }
 
+    /**
+     * Opens the dialog on an existing invoice line, given in the keys that onSelected delivers.
+     * The fields are filled when the dialog is created, or at once if it is already shown. The
+     * rate is selected by fkbxfpKmindex, or by fkbxfpFpsl if no row has that kmindex, once the
+     * rates have arrived. Tax and total are shown as stored and are not recomputed.
+     */
+    public FaPiaoDialog setInitialValues(Map<String, String> initialMap) {
+        this.initialMap = initialMap == null ? null : new HashMap<String, String>(initialMap);
+        if (tvSm != null) {
+            fillInitialValues();
+            selectInitialTax();
+        }
+        return this;
+    }
+
+    private String initialValue(String key) {
+        if (initialMap == null) {
+            return "";
+        }
+        String value = initialMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void fillInitialValues() {
+        if (initialMap == null) {
+            return;
+        }
+        tvSm.setText(initialValue("fkbxfpFpsm"));
+        tvJe.setText(initialValue("fkbxfpFpje"));
+        tvSe.setText(initialValue("fkbxfpFpse"));
+        tvJshj.setText(initialValue("totalTax"));
+    }
+
+    private void selectInitialTax() {
+        if (initialMap == null || linkeTax.isEmpty()) {
+            return;
+        }
+        String kmindex = initialValue("fkbxfpKmindex");
+        String tax = initialValue("fkbxfpFpsl");
+        int index = -1;
+        if (!kmindex.equals("")) {
+            for (int i = 0; i < linkeTax.size(); i++) {
+                if (kmindex.equals(linkeTax.get(i).get("kmindex"))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && !tax.equals("")) {
+            for (int i = 0; i < linkeTax.size(); i++) {
+                if (tax.equals(linkeTax.get(i).get("tax"))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Set directly instead of through the selection listener, which would recompute tvSe and
+        // tvJshj and lose a hand-edited tax.
+        shuilvSpinner.setSelectedIndex(index);
+        SpinnerTax = linkeTax.get(index).get("tax");
+        TaxId = linkeTax.get(index).get("kmindex");
+    }
+
     public interface OnDialogListener {
         void onSelected(Map<String, String> fapiaoMap);
     }
